The splash tests check each stored state with a single launch, so what the app does on its next start is never exercised. The decline case claims in its name that the app asks again next time, yet it stops at reading a flag. Nothing checks that an accepted privacy dialog stays away on the following start, or that a first run with a stored session still asks before going anywhere. Please cover these situations with real launches. Consent decides whether a user may proceed, so a regression there should fail a test.

The test disagreeingClosesTheAppAndAsksAgainNextTime makes a promise in its name that its body only half keeps. It stores SP_IS_FIRST_ENTER_APP as true, builds the splash, clicks tv_cancel, and then checks that the activity finishes, that nothing starts and that isFirstEnterApp() is still true. The comment beside that last check says the next launch therefore shows the dialog again, but no next launch happens. The conclusion is inferred from a stored value, not observed.

That matters because the flag is only an input to the routing decision. If the splash keeps the flag but stops honouring it, for instance because some other stored value begins to win, the present assertions still hold and the user is never asked again. The way to pin the behaviour is to build a second SpalshActivity in the same test and look at what it does, since preferences written by the first launch are still there for the second.

The agreeing side has the mirror-image need. Once a user accepts, the following start should go to login without asking. A case that writes the consent state by hand through markFirstEnterDone() does not prove that a tap on tv_agree leaves behind a state the splash recognises. Launching, tapping and launching again connects the two halves, and it is the sequence a real user goes through.

The third situation is a mix of states: the first-run flag is true and a cookie is stored. The stored-session case marks first entry as done before writing its cookie, so it says nothing about precedence between the two. I expect the dialog to win, because consent has to come before any use of a session, and I want that order held by a test. I assert only that the dialog is showing, that no activity has started and that the splash is not finishing. Where the app goes after agreeing in that state is a separate question, and I have no firm basis for an expectation there, so I leave it alone.

With two tests launching more than once, repeating the whole Robolectric.buildActivity(...).setup().get() chain becomes noise and hides the point that the second call means "the next start". A small launch() helper says that directly. The destination check also repeats, so assertOpens takes the expected class and the activity and compares the component name exactly as the login and main cases do now. The agreeing case keeps its own chain with visible(), because it goes through Journey to find the button, and that needs an attached window.

One trap in a two-launch test is a leftover intent. Robolectric records started activities, and the record is probably shared between activities in the same test, so a login intent from the first launch could satisfy the check on the second. For that reason assertOpens reads with getNextStartedActivity(), which consumes, and not with the peek variant. In the agreeing case I call it once after the tap and once after the relaunch, so each launch has to produce its own intent.

The dialog has a similar trap. ShadowDialog.getLatestDialog() remembers the last dialog shown even after it has been dismissed, so an assertNull on it cannot work after a first launch that showed one. I compare identity instead. After agreeing, the latest dialog must still be the same object that was captured before the tap, which means no new one appeared. After declining, it must be a different object and must be showing. Resetting the shadow between launches would also work, but it wipes test state by hand, and identity expresses the intent more plainly.

Take the decline path with the flag stored as true. Under the present lines the test ends once isFirstEnterApp() returns true, and a splash that ignored the flag on its second start would pass. Under the new lines the second launch runs as well: if no new dialog appears, privacyDialog() returns the declined one and assertNotSame fails. If a dialog appears but the splash also moves on, the check that no activity has started fails.

For the mixed state, take the flag as true and the cookie as SESSION=1. None of the session values in the present main case meet a true flag, so a splash that looked at the cookie first would go unnoticed. In the new case it would start an activity with no dialog on screen, and the test would fail. In the ordinary session case, with first entry done and copartnerId 42, the destination and the UserInfo checks stay as they are, and I add that no dialog was shown on the way.

No existing check gets weaker. The login and main cases compare the same class names as before, only through the helper, and the login case still requires that no dialog appears and that the splash finishes. I do not add a finishing check to the main case, because nothing in the test establishes that and it is not part of what is wanted here. The only new imports are assertNotSame and assertSame, from the same JUnit class the tests already use.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches the splash once. Preferences survive between calls, so a second call in the same
+     * test stands for the next start of the app.
+     */
+    private static SpalshActivity launch() {
+        return Robolectric.buildActivity(SpalshActivity.class).setup().get();
+    }
+
+    /**
+     * Consumes the started intent, so a later launch in the same test is checked on its own.
+     */
+    private static void assertOpens(Class<?> target, SpalshActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsPrivacyDialogAndAgreeingOpensLogin() {
         // Stored through the picture library's SPUtils, under the key the splash reads for first
@@ -66,17 +84,37 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        SPUtils.getInstance().put("SP_IS_FIRST_ENTER_APP", true);
+        SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().visible().get();
+        AlertDialog agreed = privacyDialog();
+        Journey.tap(Journey.find(R.id.tv_agree));
+        assertOpens(LoginActivity.class, activity);
+
+        SpalshActivity relaunched = launch();
+
+        // The latest dialog is still the one already answered, so no new one was shown.
+        assertSame(agreed, privacyDialog());
+        assertOpens(LoginActivity.class, relaunched);
+    }
+
+    @Test
     public void disagreeingClosesTheAppAndAsksAgainNextTime() {
         SPUtils.getInstance().put("SP_IS_FIRST_ENTER_APP", true);
-        SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        SpalshActivity activity = launch();
+        AlertDialog declined = privacyDialog();
 
         // The click goes through the dialog's window directly, so this test needs no visible().
-        privacyDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        declined.getWindow().findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The flag stays true, so the next launch shows the dialog again.
         assertTrue(SpalshActivity.isFirstEnterApp());
+        SpalshActivity relaunched = launch();
+        assertNotSame(declined, privacyDialog());
+        assertTrue(privacyDialog().isShowing());
+        assertNull(shadowOf(relaunched).peekNextStartedActivity());
     }
 
     @Test
@@ -84,11 +122,10 @@
         // With first entry marked done and no cookie stored, setup skips the dialog and goes
         // straight to login.
         SpalshActivity.markFirstEnterDone();
-        SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        SpalshActivity activity = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,12 +137,24 @@
         SpUtils.put("cookie", "SESSION=1");
         SpUtils.put("copartnerId", "42");
         SpUtils.put("realName", "张三");
-        SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        SpalshActivity activity = launch();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpens(MainActivity.class, activity);
         // UserInfo is a singleton, filled by the splash from the stored copartnerId and realName.
         assertEquals("42", UserInfo.getInstance().getId());
         assertEquals("张三", UserInfo.getInstance().getRealName());
     }
+
+    @Test
+    public void firstRunAsksEvenWhenASessionIsStored() {
+        SPUtils.getInstance().put("SP_IS_FIRST_ENTER_APP", true);
+        SpUtils.put("cookie", "SESSION=1");
+        SpalshActivity activity = launch();
+
+        // A session alone must not carry the user past the privacy dialog.
+        assertTrue(privacyDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
